While `isLoading` is true, `BottomButtonContainer` hides its content and leaves the whole area above the button blank. The user sees an empty screen and cannot tell a slow load from a broken one, and the container gives callers no place for a progress indicator or message.

Let callers optionally supply something to show while loading. It should sit in the centre of the content area, and it should not scroll even when the container is scrollable. Containers that supply nothing must look and behave as they do today. Add a preview of the loading state.

The content section is a `Column` that calls `content()` only when `isLoading` is false. There is no other branch, so during loading that `Column` has no children and the area is blank. The KDoc describes exactly this: the flag hides the content and disables the button. A caller who wants a spinner has to put it inside `content`, where it vanishes with everything else, or wrap the whole container in a layer of their own.

The natural extension is a second slot, `loadingContent`, next to the existing `content` slot. I make it nullable with a default of null, because null says clearly that the caller supplied nothing. A built-in indicator would be less work for callers, but it would change every screen that passes `isLoading = true` today, and it would fix a look that belongs to the caller. Keeping `content` composed underneath an overlay is another option. However, the comment above the `isLoading` check says that the content is not composed and its remembered state starts fresh, and I do not want to alter that.

Centring needs care because of scrolling. `scrollable` defaults to true, and `verticalScroll` measures its child with an unbounded maximum height. Under such constraints `fillMaxHeight()` has nothing to fill, so a `Box` inside the scrolling `Column` would shrink to the height of its child and sit at the top. The loading content therefore needs the area without the scroll modifier. I compute `showLoadingContent` as `isLoading && loadingContent != null`, and I apply `verticalScroll` only when `scrollable` is true and `showLoadingContent` is false.

Take `isLoading = true` and `scrollable = true` with a short text as the loading content. The present function has no parameter for that text, so the `Column` gets `verticalScroll` and stays empty. With the change, `showLoadingContent` is true and the scroll modifier is skipped. The `Box` then fills the width and height of the area, and `Alignment.Center` puts the text in the middle. With the same flags and no loading content, `showLoadingContent` is false, `verticalScroll` is applied, neither branch composes anything, and the area is as blank as before.

With `isLoading = false`, `showLoadingContent` is false whether or not loading content is supplied. The scroll condition then reduces to `scrollable`, and `content()` runs as it does now. One detail differs only for callers who opt in: skipping `verticalScroll` also skips `rememberScrollState()`, so the scroll state is dropped during loading and a new one is created afterwards. That fits the content itself, which also starts fresh after loading.

The position of the parameter matters. `content` has to remain last, because a trailing lambda binds to the last parameter, and putting the new slot after it would break that call style. I place `loadingContent` between `modifier` and `content`, so trailing lambdas and named arguments keep working, as do positional arguments up to `modifier`. The exception is a call that passes `content` by position inside the parentheses, because that lambda would now land on `loadingContent`. Such a call is improbable for a Compose slot, but a quick search for it is still worthwhile.

The documentation has to follow. The `isLoading` entry should say that the loading content takes the place of the hidden content, and the `scrollable` entry should say that it does not apply there. The existing preview covers only the loaded state, so I add one with `isLoading = true`. It uses `BasicText` from Compose foundation, which the file already depends on, so the preview brings in no new library.

A Compose UI test should pin down four cases. With loading on and loading content supplied, that content is displayed in the centre of the area and the normal content does not exist. With loading on and nothing supplied, neither exists. With loading off, only the normal content exists, even if loading content is supplied. The first case should run with `scrollable` both true and false, because the centring depends on the scroll modifier being absent.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,9 +23,13 @@
  * [Composable] at the bottom of the [Column].
  * @param buttonText [SparkyPrimaryButton] Text
  * @param enabled [SparkyPrimaryButton] ClickAction
- * @param isLoading Hides the content and disables the [SparkyPrimaryButton]
- * @param scrollable Content section [Column] vertical Scrolling ability
+ * @param isLoading Hides the content, shows [loadingContent] in its place if there is one, and
+ * disables the [SparkyPrimaryButton]
+ * @param scrollable Content section [Column] vertical Scrolling ability. Does not apply to
+ * [loadingContent]
  * @param onClick [SparkyPrimaryButton] Action Click
+ * @param loadingContent Optional content, centered in the content area while [isLoading] is true.
+ * When it is null, the area stays empty during loading.
  * @param content Content window [Column] to add next to previous Column for a desire look.
  */
 @Composable
@@ -35,8 +40,11 @@
     scrollable: Boolean = true,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val showLoadingContent = isLoading && loadingContent != null
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -49,8 +57,9 @@
                 .fillMaxHeight()
                 .let {
                     // When scrolling is off, the modifier passes through unchanged and the content
-                    // does not scroll.
-                    if (scrollable) {
+                    // does not scroll. The loading content never scrolls, because it needs the
+                    // bounded height of this area to be centered in it.
+                    if (scrollable && !showLoadingContent) {
                         it.verticalScroll(rememberScrollState())
                     } else {
                         it
@@ -61,6 +70,16 @@
             // dropped and starts fresh afterwards.
             if (!isLoading) {
                 content()
+            } else if (loadingContent != null) {
+                // The box fills the whole area, so the loading content sits in its middle.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadingContent()
+                }
             }
         }
         // The height is fixed at 100dp, and the 24dp top and bottom padding leave 52dp for the
@@ -98,3 +117,18 @@
         "Hello my content Start"
     }
 }
+
+@Preview
+@Composable
+private fun BottomButtonContainerLoadingPreview() {
+    BottomButtonContainer(
+        buttonText = "Some Text",
+        isLoading = true,
+        onClick = {},
+        loadingContent = {
+            BasicText(text = "Loading...")
+        }
+    ) {
+        BasicText(text = "Hidden while loading")
+    }
+}
